Country lookups can leak their prepared statement. If opening the cursor fails, the statement is never released, because the only release sits in a finally block that starts after the cursor exists. If closing the cursor throws, the release is skipped as well.

Separately, any variant other than 0 silently takes the single-row path, so a mistyped value gives the wrong result shape instead of an error. The statement should be released on every path, and an unsupported variant should be rejected with a message naming the value and the accepted ones.

Today call() switches on variant. Each branch first obtains a cursor through d_2.a0(this.daoHolder.database, statement). It then enters a try block, and its finally calls c.close() followed by statement.release(). The comment on the statement field says the caller acquires it and that call() releases it at the end. So this task owns the release, and nothing else in the program is expected to do it.

The weak spot is where that ownership starts and stops. The cursor is opened outside the try. If d_2.a0 throws, for example because the SQL fails to compile against the current schema or the database cannot be opened, control never reaches the finally. The statement is then never released. The exception still reaches the caller, but the statement stays acquired for good. The same kind of gap sits inside the finally: c.close() and statement.release() run one after the other in the same block. If close() throws, release() is skipped.

The second weakness is how variant is handled. The field comment says outright that 0 selects the list path and that any other value selects the single-row path, and the switch uses default for the second branch. Inside the program the task is built in two places, once with 0 and once with 1, so both values callers use today are known. Any other integer is almost certainly a mistake. Instead of failing, it quietly returns a single CountryEntity or null where the caller may expect a list, and the cast error then shows up far from its cause.

For the release problem I want one place that owns opening and one that owns closing, shared by both branches. Opening goes into a small private method, openCursor(), which wraps the d_2.a0 call. If that call throws, it releases the statement and rethrows the same exception. Closing goes into closeAndRelease(Cursor), which runs c.close() in a try and statement.release() in its finally. Release then happens even when close fails, and a failure from close still propagates as before.

I considered another option: move the open into the existing try in each branch and guard the close with a null check. That would either push the whole row-mapping body one level deeper in both branches or need a nullable cursor variable. It also leaves the open-and-release logic written out twice. The two helpers keep the branch bodies as they are, which matters because the two branches are meant to stay identical apart from the loop. They also make the release rule something I can read in one spot.

The catch in openCursor needs some care. call() declares no checked exceptions, so d_2.a0 as it is used here can only throw unchecked ones, and catching RuntimeException | Error covers everything that can come out of it. I rethrow the caught object unchanged, so callers see exactly the exception type and message they see today. The only difference is that the statement has been released first. If release itself throws while I am already handling a failure, I attach that second failure to the original with addSuppressed rather than letting it replace the original. The open failure is the one worth reporting.

For the variant, the constructor checks that the value is 0 or 1. Otherwise it throws IllegalArgumentException with a message that names the value received and the two accepted values with their meanings. Failing at construction is better than failing inside call(): the stack trace then points at the code that built the task, not at a background executor thread, and no cursor is involved yet. Both existing call sites pass 0 and 1, so both still construct and behave the same.

In the switch, the default label becomes case 1. A new default throws IllegalStateException naming the variant. Once the constructor checks, that default cannot be reached, but the switch needs some ending, and an explicit throw says so better than falling into the single-row code. The case 0 branch returns from inside its try and its finally completes normally. So nothing can fall through from case 0 into case 1, just as nothing falls into default today.

The cursor variable is still declared once in case 0 as Cursor c and assigned again in case 1. That already compiles today, because a local declared in one switch case is in scope for later cases, and case 1 assigns it before any use. Changing the right-hand side to openCursor() does not affect that.

Several comments need updating to stay true. The file header says each branch closes the cursor and releases the statement in a finally block. That is still broadly true, but it should also say that release happens when opening or closing fails, and that unknown variants are rejected. The class Javadoc says "any other variant returns the first row or null", and the field comment says "any other value selects the single-row path". Both become false and need to describe variant 1 as the single-row path and every other value as rejected. The comment above the open in case 0 should mention that a failed open releases the statement.

Two examples show the difference. Take variant 2. Today the constructor accepts it, call() reaches default, and a query matching three countries returns the first CountryEntity. After the change, new CountryLookupTask(holder, statement, 2) throws IllegalArgumentException mentioning 2 and the accepted values 0 and 1, and no query runs. Now take variant 0 with a statement whose cursor cannot be opened. Today the exception from d_2.a0 propagates and statement.release() is never called. After the change, the same exception propagates unchanged and the statement has been released.

Other edge cases: an empty result still gives an empty list for variant 0 and null for variant 1, because the mapping code is untouched. A failure during row mapping, such as getString on an unexpected column type, still goes through the branch's finally, now via closeAndRelease, so both close and release run as before. If close throws after a successful mapping, the close exception still replaces the return value as it does today, but the statement is now released first.

A test should pin down four things. Constructing with any value other than 0 or 1 throws IllegalArgumentException whose message contains that value. When opening the cursor throws, release() is called exactly once and the original exception reaches the caller with the same identity. When close() throws, release() is still called. On the normal list and single-row paths, release() is called exactly once after the cursor closes. A mock RoomSQLiteQuery, a cursor that can be told to throw on close, and a database that can be told to return that cursor or throw on open are enough for the last three.

Nothing about the query itself changes: the column lookups by name, the null handling per column, and the integer-to-Boolean mapping for territory stay exactly as they are.

@@ -3,7 +3,9 @@
  * resolves the six country column indexes by name before reading any row. It converts rows to
  * CountryEntity with the same per-column null handling in both branches. The branches differ only
  * in whether they loop over every row or read just the first. Each branch closes the cursor and
- * releases the statement in a finally block.
+ * releases the statement in a finally block. The statement is also released when opening the
+ * cursor fails or when closing it throws, so a failed query never keeps its statement acquired.
+ * Variants other than 0 and 1 are rejected when the task is constructed.
  */
 package app.locale.data;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads countries for a prepared statement: variant 0 returns every row as a
- * list, any other variant returns the first row or {@code null}.
+ * list, variant 1 returns the first row or {@code null}. Any other variant is
+ * rejected with an {@link IllegalArgumentException}.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CountryLookupTask implements Callable<Object> {
@@ -29,13 +32,18 @@
   // one query.
   public final RoomSQLiteQuery statement;
 
-  // 0 selects the list path; any other value selects the single-row path.
+  // 0 selects the list path; 1 selects the single-row path. Other values are rejected by the
+  // constructor.
   public final int variant;
 
   public final CountryDaoHolder daoHolder;
 
   public CountryLookupTask(final CountryDaoHolder daoHolder,
       final RoomSQLiteQuery statement, final int variant) {
+    if (variant != 0 && variant != 1) {
+      throw new IllegalArgumentException("Unknown country lookup variant " + variant
+          + "; expected 0 (all rows as a list) or 1 (first row or null)");
+    }
     this.variant = variant;
     this.daoHolder = daoHolder;
     this.statement = statement;
@@ -45,8 +53,9 @@
   public Object call() {
     switch (variant) {
       case 0:
-        // The cursor is opened against the holder's database for this task's statement.
-        Cursor c = d_2.a0(this.daoHolder.database, statement);
+        // The cursor is opened against the holder's database for this task's statement. If
+        // opening fails, openCursor() releases the statement before rethrowing.
+        Cursor c = openCursor();
         try {
           // Column indexes are resolved by column name before the loop, so the column order
           // produced by SELECT * does not matter.
@@ -111,11 +120,10 @@
           }
           return _result;
         } finally {
-          c.close();
-          statement.release();
+          closeAndRelease(c);
         }
-      default:
-        c = d_2.a0(this.daoHolder.database, statement);
+      case 1:
+        c = openCursor();
         try {
           final int _columnIndexOfCode = c_2.x(c, "code");
           final int _columnIndexOfName = c_2.x(c, "name");
@@ -177,9 +185,37 @@
           }
           return _result;
         } finally {
-          c.close();
-          statement.release();
+          closeAndRelease(c);
         }
+      default:
+        // Unreachable because the constructor validates variant, but kept explicit so an
+        // unexpected value never falls into a query path.
+        throw new IllegalStateException("Unknown country lookup variant " + variant);
+    }
+  }
+
+  // Opens the cursor for this task's statement. The finally blocks in call() only run once a
+  // cursor exists, so a failure here releases the statement itself and rethrows the original
+  // exception unchanged.
+  private Cursor openCursor() {
+    try {
+      return d_2.a0(this.daoHolder.database, statement);
+    } catch (RuntimeException | Error e) {
+      try {
+        statement.release();
+      } catch (RuntimeException releaseFailure) {
+        e.addSuppressed(releaseFailure);
+      }
+      throw e;
+    }
+  }
+
+  // Closes the cursor and always releases the statement, even when close() itself throws.
+  private void closeAndRelease(final Cursor c) {
+    try {
+      c.close();
+    } finally {
+      statement.release();
     }
   }
 }
